When the api key is null, updateAll stores rows with a NULL api_key, but both the update selection and the readers match the text 'null'. The rows are never read back or replaced and pile up on each refresh. Writes and reads must use the same key text.

In updateAll, the selection is built from String.valueOf(apiKey). For a null key that gives the literal "null", so the clause becomes api_key = 'null'. The rows themselves come from toContentValues, which puts the raw apiKey into KEY_API_KEY. For a null key that stores SQL NULL. The readers bind String.valueOf(apiKey) as their argument, so they also look for the text "null". The stored column and every selection disagree exactly when the key is null.

Take apiKey = null and one DTO. Today the bundle carries the selection api_key = 'null' and one row whose api_key is NULL. The provider probably clears the rows matching the selection before it inserts, but nothing matches, so the NULL row is added. getRemindTrusteesDTOS then runs api_key = ? with "null". In SQL, NULL = 'null' is not true, so the list comes back empty. A second refresh adds another orphaned row. After the change, the row is stored with api_key 'null'. The reader finds it, and the next refresh replaces it instead of adding to it. A normal key such as "abc" gives "abc" everywhere, both before and after.

The cleanest fix is to normalize the key once in updateAll and use that one value for the selection and for every row. The readers already use String.valueOf(apiKey), so they need no change. I could instead special-case null with an "is null" clause, but that would have to be repeated in the readers and in the delete path, and the bound-argument query cannot express it with "= ?". Changing toContentValues to normalize internally would also work. Passing the normalized key in from its only caller keeps its documented behaviour, "stored as given", accurate.

The empty-list delete branch uses the same selection variable, so it now clears the 'null' rows consistently too. Rows already written with a NULL api_key stay unreachable, as they are today. A test should call updateAll twice with a null key and check that getRemindTrusteesDTOS returns exactly the second list, and that getRemindTrusteesDTOCount matches its size.

@@ -95,9 +95,12 @@
     public static synchronized void updateAll(Context context, String apiKey, List<RemindTrusteesDTO> dtos) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = CacheProvider.CacheUri.REMIND_TRUSTEES;
+        // The api key is normalized once so that the stored column, this selection and the
+        // readers' selection argument all use the same text, including "null" for a null key.
+        String key = String.valueOf(apiKey);
         // The api key is embedded as an escaped SQL literal because this selection travels to the
         // provider inside the bundle with null selection arguments.
-        String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
+        String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
 
         // A null or empty list clears every row for this api key and skips the provider call
         // entirely.
@@ -108,7 +111,7 @@
 
         ContentValues[] ctv = new ContentValues[dtos.size()];
         for (int i = 0; i < dtos.size(); ++i) {
-            ctv[i] = toContentValues(apiKey, dtos.get(i));
+            ctv[i] = toContentValues(key, dtos.get(i));
         }
 
         // The selection and every row's values travel together in one bundle, so the provider
